When the download for a recommendations tab fails or returns something unexpected, the log only says "received result" and "onAPIResultReceived", with no result code, tab or reason. A failure while the fragment is detached leaves no trace, and a failed loader start goes to stderr instead of the log. The log should explain what each API result was and why it was handled that way.

Today the ResultReceiver built in the constructor logs the fixed text "received result". It then forwards either the API_CALL_RESULT string or null to onAPIResultReceived, which logs "onAPIResultReceived" with nothing more. Neither line records the result code, the tab, or what the bundle held. Three different situations therefore produce the same two log lines: a service error code, a positive code whose bundle lacks API_CALL_RESULT, and a genuine success. Unless the code is -2, the first two also end in the same generic toast, so the log cannot tell them apart.

The failure branch of onAPIResultReceived only reports anything through a Toast, and only when getActivity() is non-null. If the result arrives after the fragment is detached, the failure leaves no mark at all. On the success path, the try around initLoader/restartLoader catches Throwable and calls tr.printStackTrace(). That bypasses TAG and the Log calls used everywhere else, including the Log.e in onLoadFinished, so the trace is easy to miss and is not tied to a tab.

I want to enrich the logging at the two points where the decisions are made, not sprinkle logs elsewhere. In the receiver, the first log line will include the result code, tab_position and the bundle's key set, or "null". When a positive code arrives without API_CALL_RESULT, I log a warning before passing null on, because only that branch knows why the result became a failure. In onAPIResultReceived, the entry log will show the code, the tab, the result length (not the whole JSON, which could be large) and whether a loader already exists, which decides init versus restart. The printStackTrace becomes Log.e with the same TAG, and it names which operation failed. The failure branch gets a Log.w with the code, marked when the fragment is detached and no toast can be shown. I avoid calling LoaderID in these messages because it writes its own "LoadedID" debug line and would add noise. tab_position is an instance field, so the anonymous receiver can read it when the result arrives. Behaviour does not change: the same callbacks, toasts, stopRefreshItem calls and loader choices happen as before. The comment about the caught exception gains "and logged" so it stays accurate.

Two examples. Say a result arrives with code -2 while the fragment is detached. Today the log shows "received result" and "onAPIResultReceived", and nothing else. With the new code it shows the code and a null or empty bundle, then "API call for tab 1 failed with code -2, fragment detached, no toast shown". Say instead the code is 1 but the bundle only has other keys. Today the user gets the generic toast and the log gives no hint. Now a warning states that positive code 1 came without API_CALL_RESULT and was handled as a failure.

A test can feed the receiver's outcomes into onAPIResultReceived and assert the same toasts and refresh-state changes as before. That confirms the logging is purely additive.

@@ -100,7 +100,9 @@
 		mApiReceiver = new ResultReceiver(new Handler()) {
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
-				Log.d(TAG, "received result");
+				Log.d(TAG, "received result code " + resultCode + " for tab "
+						+ tab_position + ", bundle "
+						+ (resultData == null ? "null" : resultData.keySet()));
 				// The string is passed on only for a positive code with a bundle holding
 				// API_CALL_RESULT; every other case passes null, which onAPIResultReceived handles
 				// as a failure.
@@ -108,8 +110,14 @@
 						&& resultData.containsKey("API_CALL_RESULT"))
 					onAPIResultReceived(resultCode,
 							resultData.getString("API_CALL_RESULT"));
-				else
+				else {
+					// Only this branch knows that a positive code lost its result string, so the
+					// reason is logged here before it turns into a generic failure.
+					if (resultCode > 0)
+						Log.w(TAG, "positive result code " + resultCode
+								+ " without API_CALL_RESULT, handled as failure");
 					onAPIResultReceived(resultCode, null);
+				}
 			}
 		};
 	}
@@ -365,11 +373,14 @@
 	 * toast and other codes give a generic one, but only while attached.
 	 */
 	public void onAPIResultReceived(int resultCode, String JSONstring) {
-		Log.d(TAG, "onAPIResultReceived");
+		Log.d(TAG, "onAPIResultReceived code " + resultCode + ", tab "
+				+ tab_position + ", result length "
+				+ (JSONstring == null ? "null" : String.valueOf(JSONstring.length()))
+				+ ", loader " + (loader == null ? "none" : "existing"));
 		if (resultCode > 0 && JSONstring != null) {
 
 			// When the fragment is detached, getActivity returns null and the resulting exception
-			// is caught, so the refresh state is still stopped below.
+			// is caught and logged, so the refresh state is still stopped below.
 			try {
 				if (loader == null)
 					getActivity()
@@ -380,7 +391,8 @@
 							.getSupportLoaderManager()
 							.restartLoader(LoaderID(tab_position), null, this);
 			} catch (Throwable tr) {
-				tr.printStackTrace();
+				Log.e(TAG, "could not " + (loader == null ? "init" : "restart")
+						+ " loader for tab " + tab_position + " after API result", tr);
 			}
 			// onLoadFinished calls stopRefreshItem again once the query completes.
 			stopRefreshItem();
@@ -389,6 +401,9 @@
 			stopRefreshItem();
 
 			Activity resultActivity = getActivity();
+			Log.w(TAG, "API call for tab " + tab_position + " failed with code "
+					+ resultCode + (resultActivity == null
+							? ", fragment detached, no toast shown" : ""));
 			if (resultActivity != null) {
 				// -2: no internet connection
 				if (resultCode == -2)
